Submitting a withdrawal can currently do nothing at all. If no access token is stored, if the dialog has no server object, or if the phone is offline and the listener view is already gone, the tap ends with no request and no message. The user cannot tell whether the withdrawal went through and will probably keep tapping.

Every submission that passes the form checks but is not sent should give the user a short on-screen reason, distinct for each of these three cases. Requests that are sent today, and the existing offline notification, must stay as they are.

The submit action ends with one combined condition: the access token must be non-empty and `dialog.httpServer` must be non-null. If either half fails, control falls out of the `if` and the click is over. The comment above it says so plainly: the click ends silently with no toast. By then the entity already has its type set, so the user has completed the form and gets nothing back.

There is a third quiet exit further in. When `available` is false, the code fetches the listener view from `httpServer.listenerRef` and calls `httpView?.onCancel2(100)`. If `get()` returns null, the safe call does nothing, so an offline tap can also vanish. When the view is present it is notified, and I assume it tells the user something in its own way. I leave that path untouched, because a toast on top of it would probably produce two messages for one tap.

The three causes call for different responses, so one generic failure text would be a poor answer. A missing token means the user has to log in. A missing server object is nothing the user can fix, so the best advice is to try again later. A missing network means checking the connection. I therefore give each its own toast, through the same `ToastUtils.showToast(dialog.context, ...)` call the dialog's other messages use, with the text written as Unicode escapes like the rest.

For the outer condition I keep the `if` exactly as it stands and hang the two new cases on its end: an `else if` that tests the token again, then a plain `else` that can only mean a null `httpServer`. Splitting the condition into early exits ahead of the request code would also work, but it would rearrange the sending path for no gain. Keeping the condition intact makes it easy to see that whatever is sent now is still sent. If both the token and the server are missing, the login message wins, which is sensible because it is the one the user can act on.

Inside the offline branch, the safe call becomes an explicit null check on the local `httpView`. A non-null view still receives `onCancel2(100)` and nothing else happens there. A null view leads to the network toast. An elvis expression after the safe call would be shorter, but it would depend on what `onCancel2` returns, and an ordinary `if` avoids that question.

Take a tap where the stored token is the empty string and the server object is set. Under the present lines the condition is false and nothing happens; with the new branches the toast asks the user to log in before withdrawing. Take another tap with a token of "abc", a server object, no network and a `listenerRef` that returns null. Today the safe call is skipped and the tap is lost; afterwards the toast says the network is unavailable and asks the user to check it and retry. With the same token and a usable network, `createCashOut(100, map)` runs as before and neither new message appears.

Two comments stop being true and need to change with the behaviour: the one describing the silent ending above the token check, and the one explaining that the safe call skips the offline notice. The description at the top of the source should also mention the new messages, since it currently presents sending and notifying the listener view as the only two outcomes.

A test should pin down each exit separately. An empty token shows the login message and creates no request, also when the server is null. A token with a null server shows the service message. Offline with a cleared reference shows the network message, while offline with a live view gives exactly one `onCancel2(100)` and no toast from this code. Online, `createCashOut` is called once with code 100 and no toast appears.

@@ -6,7 +6,8 @@
  * the chosen payment type in that order, showing a toast and stopping at the first failure. When
  * all pass, it serializes a ContactInfoEntity with Gson and reads the access token from the
  * default MMKV store. It then either sends the request through the dialog's httpServer sender or,
- * without a network, notifies that server's listener view.
+ * without a network, notifies that server's listener view. When the token, the httpServer or, while
+ * offline, the listener view is missing, a toast tells the user why nothing was sent.
  */
 package unnamed
 
@@ -181,8 +182,8 @@
                             entity.type = type
                             val mmkv: MMKV = MMKV.defaultMMKV()
                             val accessToken = mmkv.decodeString("sp_access_token", "")
-                            // Without a stored token or an httpServer, the click ends silently
-                            // with no toast.
+                            // Without a stored token or an httpServer nothing is sent; the branches
+                            // after this block tell the user which of the two is missing.
                             if (!TextUtils.isEmpty(accessToken) && dialog.httpServer != null) {
                                 val map = HashMap<String, Any>()
                                 map["access_token"] = accessToken
@@ -205,14 +206,34 @@
                                 }
                                 // Without a network the view is notified instead of sending the request
                                 if (!available) {
-                                    // The safe call skips the offline notice when get() returns
-                                    // null.
                                     val httpView = httpServer.listenerRef.get()
-                                    httpView?.onCancel2(100)
+                                    if (httpView != null) {
+                                        httpView.onCancel2(100)
+                                    } else {
+                                        // get() returns null once the view is gone, so the offline
+                                        // notice is shown here instead.
+                                        ToastUtils.showToast(
+                                            dialog.context,
+                                            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                                        )
+                                    }
                                 } else {
                                     // Request code 100 matches the one passed to onCancel2.
                                     httpServer.sender.createCashOut(100, map)
                                 }
+                            } else if (TextUtils.isEmpty(accessToken)) {
+                                // The token is tested first, so a user who is not logged in gets
+                                // this message even when the httpServer is missing too.
+                                ToastUtils.showToast(
+                                    dialog.context,
+                                    "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u63d0\u73b0"
+                                )
+                            } else {
+                                // Only a missing httpServer is left here.
+                                ToastUtils.showToast(
+                                    dialog.context,
+                                    "\u63d0\u73b0\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                                )
                             }
                         }
                     }
